Screens that tests start through the shared caller rule are built up to resumed and then left there. When a test ends, no screen is ever paused, stopped or destroyed, so teardown code in the screens never runs under test. A test also has no way to end a screen early. The rule promises each test a fresh process, but the screens of one test stay alive while its data sources are reset under them.

Wanted:
- When a test ends, every screen it started is taken down, newest first.
- This happens before the data sources are reset.
- A test can end a single screen on purpose.

Today `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns `get()`. The controller is thrown away. Once the method returns, nothing in the test tree can move that activity further through its lifecycle. It stays resumed for the rest of the test.

`after()` only nulls the `instance` field of `JSONDataSource` and the `INSTANCE` field of `DictionaryDataSource`. The class comment says the data sources are made anew for each test, "as in a new process". In a real process the screens would go away along with those singletons, but here the singletons are reset and the screens that hold them are never told. Whatever a screen does in onPause, onStop or onDestroy is never exercised. That includes releasing a data source, saving state or stopping media. No test can observe it, because no test can reach it.

The cause is that the controller is lost. The fix starts with keeping it. Because `start` is static and is called statically, including from the subclass that starts its launcher, the record of started screens has to be static as well. I keep a static list of `ActivityController<?>` in start order. `start` appends to it, and it still returns exactly the activity it returns today. Nothing a caller passes or gets back from `start` changes.

At the end of a test, `after()` takes the controllers off the list from the newest down. It drives each through `pause().stop().destroy()`, idles once so posted work settles, and only then resets the two singletons. Destroying first matters: a screen's onDestroy may still reach for its data source, and it should find the same one it has used all along, not null. Going newest first mirrors how a back stack unwinds. If a test starts screen A and then screen B, today neither gets a single lifecycle call after `setup()`. With the change, B is paused, stopped and destroyed, then A, and the list ends empty.

I also want a test to be able to end one screen deliberately. That covers checking what happens when the user leaves a screen for good, without waiting for teardown. A public static `end(Activity)` searches the list from the newest entry for the controller whose `get()` is that activity. It removes that controller, runs the same three steps and idles. If the activity was not started here, or was already ended, it throws an `AssertionError` that names the activity. That is the same failure style `nextStarted` and `await` use, and it fails loudly instead of silently doing nothing. Identity comparison is right here, since the activity object is exactly what `get()` returned.

I considered handing the `ActivityController` back to callers, so tests could drive the lifecycle themselves. That would change the return type of `start` and break every caller, including the subclass whose own `start` returns an `Activity`. It would also scatter lifecycle handling across tests instead of keeping it in the rule, which is where the file says per-test process state belongs. A Robolectric-level reset would not help either: it resets the framework but runs no activity callbacks.

Failure in teardown needs care. If a screen's onDestroy throws, the exception should still fail the test. But the singletons must be reset regardless, and the static list must not carry stale controllers into the next test, where they would be destroyed a second time. So the destroy loop sits in a try block. The finally block clears the list and then resets both static fields exactly as today. Each controller is removed before it is driven, so a throwing one is never retried.

One test calls `caller.after()` directly in the middle of the test, probably to stand in for a new process. After the rule runs `after()` again at the end, that second call finds an empty list, idles the main looper, and then resets the two singletons as it always did. The first call now also ends the screens started before it. That matches a new process, but it is a behaviour a caller can notice, and that test probably needs checking to make sure it does not keep using an earlier screen afterwards. The subclass that overrides `after()` and calls `super.after()` keeps working unchanged.

One edge case is a screen that called `finish()` on itself. Under Robolectric that does not advance the controller, so pause, stop and destroy still apply and are what a real system would eventually deliver. Only the controller drives the lifecycle here, so a screen on the list has not already been destroyed by anything else.

Beyond the rule, a test should pin down a few things. After the rule's teardown, a screen started with `start` reports `isDestroyed()`. After `end(screen)` the same holds immediately, and a second `end(screen)` fails with the assertion. Calling `after()` twice in a row is harmless. The class comment also needs to say that started screens are ended newest first when the test ends. Otherwise it stays silent on the very thing that now makes the "new process" claim true.

@@ -19,19 +19,25 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * What a caller's test needs: its screens, what they start, and data sources made anew for each
- * test (a @Rule), as in a new process.
+ * test (a @Rule), as in a new process. Screens started here are paused, stopped and destroyed
+ * when the test ends, newest first, before the data sources are made anew.
  */
 public class Caller extends ExternalResource {
 	protected static final long TIMEOUT_MS = 10000;
 
+	/** Screens started by {@link #start}, oldest first, until they are ended. */
+	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		started.add(controller);
 		idle();
-		return activity;
+		return controller.get();
 	}
 
 	/**
@@ -68,6 +74,25 @@
 	}
 
 	/**
+	 * Pauses, stops and destroys a screen started by {@link #start}, as when the user leaves it
+	 * for good, and lets the work that follows reach the main looper.
+	 */
+	public static void end(Activity screen) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == screen) {
+				end(started.remove(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("not started here or already ended: " + screen);
+	}
+
+	private static void end(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/**
 	 * The answer buttons of a multiple-choice quiz's current card, row by row.
 	 */
 	public static List<TextView> choices(CoreDataActivity quiz) {
@@ -87,7 +112,15 @@
 
 	@Override
 	protected void after() {
-		ReflectionHelpers.setStaticField(JSONDataSource.class, "instance", null);
-		ReflectionHelpers.setStaticField(DictionaryDataSource.class, "INSTANCE", null);
+		try {
+			while (!started.isEmpty()) {
+				end(started.remove(started.size() - 1));
+			}
+			idle();
+		} finally {
+			started.clear();
+			ReflectionHelpers.setStaticField(JSONDataSource.class, "instance", null);
+			ReflectionHelpers.setStaticField(DictionaryDataSource.class, "INSTANCE", null);
+		}
 	}
 }
